The system message page picks the wrong view in two cases. A first load that succeeds with no notices stays on the loading view, and a server-rejected later page puts the error view over notices already loaded. Each outcome should show its proper state, so users are not stuck or cut off from their list.

Two outcomes ignore what is on screen. When a response arrives with an empty page, `handleListResponse` only calls `loadMoreComplete()` and never touches the status view, so a first load that finds no notices keeps the loading view up. In `handleError`, a `YouthResponseException` whose code is outside the "no data" set calls `mStatusView.showError()` whatever the list state. If that happens while a further page is loading, the error view replaces notices the user is already reading, and nothing in that branch tells the load-more footer that its request failed.

Both cases already have a state-aware counterpart in `handleError`: `showEmptyOrLoadMore` for "no data" codes and `showLoadFailure` for other throwables. I route the two outcomes through these helpers. Adding fresh `isLoading()` checks in each branch would also work, but it would repeat the decision and let the copies drift apart. An empty page and a "no data" code mean the same thing to the user, so they should share one path.

Take a first load that returns an empty list. Today only the footer is completed and loading stays visible; afterwards the empty view appears. Take error code 500 on page 2. It is not among the five listed codes, so today `showError()` runs over the list; afterwards `showLoadFailure` marks the footer as failed and the notices stay. Code -1 still goes to `showEmptyOrLoadMore`, and an empty page during load-more still completes the footer.

A rejected first load must still reach the error view. That now depends on the status view reporting loading at that moment, which is probably so because the success path relies on the same state, but it is worth checking. Tests should pin down an empty first page, an empty later page, and code 500 on both a first load and a load-more. The comments on both branches describe the old behaviour, so they have to change too. `NavHelper` only refers to the fragment class, so it is unaffected.

@@ -136,9 +136,10 @@
 
 
     /**
-     * These response codes count as "no data" and go to showEmptyOrLoadMore. Any other
-     * YouthResponseException shows the error view straight away, whatever the list state. Other
-     * throwables go to showLoadFailure, which chooses by state.
+     * These response codes count as "no data" and go to showEmptyOrLoadMore. Every other failure,
+     * including any other YouthResponseException, goes to showLoadFailure, which chooses by state:
+     * a first load shows the error view, while a failed load-more keeps the loaded notices and
+     * marks the footer as failed.
      */
     private fun handleError(e: Throwable) {
         if (e is YouthResponseException) {
@@ -148,10 +149,8 @@
                 showEmptyOrLoadMore(this)
                 return
             }
-            mStatusView.showError()
-        } else {
-            showLoadFailure(this)
-        }
+        }
+        showLoadFailure(this)
     }
 
     /**
@@ -209,9 +208,10 @@
                 ApiService.getInstance().readUserMessage("system").compose(RxSchedulers.ioToMain()).subscribe(EmptyObserver())
             }
         } else {
-            // An empty page only completes the load-more footer. The status view is not changed
-            // here.
-            mAdapter.loadMoreModule.loadMoreComplete()
+            // An empty page is handled like the "no data" codes in handleError. A first load shows
+            // the empty view instead of staying on the loading view, and a load-more only
+            // completes the footer.
+            showEmptyOrLoadMore(this)
         }
     }
 
